The rating prompt and the daily reward are only tested on their happy paths. Nothing checks that the rating prompt stays away when six games have been played but the first was under two hours ago, or when the first game was long ago but fewer than six have been played. Nothing checks that a second tap on the daily reward's collect button, before the window closes, pays no more coins and counts no extra day. Nothing checks that the first day's reward is not reported to Kiip as a moment. These edges should be pinned down so that an off-by-one in the rules shows up as a failing test.

Today the rating test puts the player past the tutorial by hand. It calls startAndLoad, sets items 34, 35 and 36, and then writes GameState2.ratingTime as the current Unix time minus 7300, with GameState2.ratingPrompts at 6. It then expects the RatingDialog within 150 frames. That proves the prompt comes when both conditions hold comfortably. It says nothing about the borders. If the two-hour rule were dropped, or the game count were compared one too low, this test would still pass.

Two more cases are needed. The first keeps the game count at 6 but puts the first game at 7100 seconds ago, just under two hours. The second keeps 7300 seconds but plays only 5 games. In both, stepping 150 frames must not bring up a RatingDialog, and GameState2.shouldPromptRating() must answer false. I pick 7100 rather than 7200 on purpose. The comment says "more than two hours", and I do not want the new case to depend on whether the game compares with strictly-greater or greater-or-equal at exactly 7200. 7100 is under the line either way, and 5 is under six either way. A few simulated frames cannot carry the clock across 100 seconds.

All three rating tests need the same set-up. Copying the three setItem calls and the two static assignments into each would triple the boilerplate. So I pull that set-up into one helper that takes the number of games and the seconds since the first game. The helper starts and loads the game, marks items 34 to 36, and writes ratingTime and ratingPrompts. The existing test then reads as "toRatingCheck(6, 7300)" under its existing comment, and does exactly what it did before.

The helper takes the seconds as an int. The original expression subtracted an int literal from FormatUtil.getUnixTime(), so subtracting an int parameter compiles whatever that method returns. The games count goes straight into ratingPrompts, where the literal 6 went before.

I do not reuse toHub for this. toHub sets the same tutorial items but then steps 90 frames at once. The rating tests have to write the rating fields before the hub gets its chance to check them. toHub also has callers elsewhere in the program, which call it with true, so I leave it exactly as it is.

The helper does not step. Each test decides how long to wait. The existing test keeps its stepUntilScreen with 150 frames. The new ones use the same 150 frames, so "no dialog" means "no dialog in the window where the positive case found one". The assertFalse on stepUntilScreen carries HostLauncher.screens() as its message, so a failure shows which screens were up instead.

For the daily reward, the present test taps tag 60 on the DailyRewardWindow once. It waits for the coins to move and checks that they rose by rewardAmounts[dayToReward[0]] and that item 26 is 1. After that it steps 120 frames and checks that the window has gone. The window is still up in between. A player who double-taps the collect button before it closes is a real case, and a handler that credits on every tap would pass today's test.

So right after the credit I tap tag 60 again and step 30 frames. Then I assert that the coins still equal coins plus expected and that item 26 is still 1. The existing 120-frame wait and the check that the window has closed follow unchanged. That only adds 30 frames before them, so the window has even more time to go. In the same test I assert that the NATIVEKIIP line "saveMoment onFinished no poptart" was not logged. The Kiip test is named for the second daily reward, which suggests the first collection is probably not a moment. The test should fix that, so that the first day is not silently reported as one.

The Kiip test itself has the same gap for the second day. Today it taps once, steps 90 frames, and expects item 26 to be 2. I tap, step 2 frames so the first tap is handled, and tap again before the 90-frame wait. The existing assertions then mean more. The moment was logged, and item 26 is 2, not 3, even though the button was pressed twice.

Tapping twice before stepping far matters here. tapOn throws "is not up" if the window has already closed, and by 90 frames it may have. This also keeps every original check in place. No assertion is loosened: the expected coin amounts, the item 26 counts, the item 27 expiry check, the window-closed check and the store-page intent check all stay as they are. For example, with six games at 7300 seconds the dialog still comes and the store intent is still checked. With six games at 7100 seconds, or five at 7300, the new tests expect no dialog and a false from shouldPromptRating.

@@ -72,6 +72,19 @@
 		assertTrue(Account.profile != null);
 	}
 
+	/**
+	 * Starts the game as a player past the first rounds, with that many games played, the first
+	 * that many seconds ago; does not step, so the hub checks the rating rule with these values.
+	 */
+	void toRatingCheck(int games, int secondsAgo) throws IOException {
+		startAndLoad();
+		Account.setItem(34, 1, true);
+		Account.setItem(35, 1, true);
+		Account.setItem(36, 1, true);
+		GameState2.ratingTime = FormatUtil.getUnixTime() - secondsAgo;
+		GameState2.ratingPrompts = games;
+	}
+
 	/** The texts of the shown labels with that tag below s, in order, added to texts. */
 	static List<String> labels(Sprite s, int tag, List<String> texts) {
 		if (s instanceof TextLabel && s.getTag() == tag && s.visible) {
@@ -159,7 +172,13 @@
 		tapOn("DailyRewardWindow", 60);
 		int expected = DailyRewardWindow.rewardAmounts[DailyRewardWindow.dayToReward[0]];
 		assertEquals(coins + expected, stepUntilCoinsChange(coins, 30));
+		// A second tap on the collect button before the window closes pays nothing more.
+		tapOn("DailyRewardWindow", 60);
+		launcher.steps(30);
+		assertEquals(coins + expected, Account.getItemCount(0));
 		assertEquals(1, Account.getItemCount(26));
+		// Only a later day's reward is a Kiip moment; the first is not reported.
+		assertFalse(logged("NATIVEKIIP", "saveMoment onFinished no poptart"));
 		assertTrue(Account.getItemCount(27) > FormatUtil.getUnixTime());
 		launcher.steps(120);
 		assertFalse(HostLauncher.screens(), HostLauncher.screenUp("DailyRewardWindow"));
@@ -172,6 +191,9 @@
 		launcher.tapTag(80);
 		assertTrue(launcher.stepUntilScreen("DailyRewardWindow", 10));
 		launcher.steps(30);
+		tapOn("DailyRewardWindow", 60);
+		launcher.steps(2);
+		// Tapped again before the window closes: the day is counted once.
 		tapOn("DailyRewardWindow", 60);
 		launcher.steps(90);
 		// The Kiip stand-in answers the moment without a reward.
@@ -181,13 +203,8 @@
 
 	@Test
 	public void ratingPromptOpensTheStorePage() throws IOException {
-		startAndLoad();
-		Account.setItem(34, 1, true);
-		Account.setItem(35, 1, true);
-		Account.setItem(36, 1, true);
 		// Six games played, the first more than two hours ago.
-		GameState2.ratingTime = FormatUtil.getUnixTime() - 7300;
-		GameState2.ratingPrompts = 6;
+		toRatingCheck(6, 7300);
 		assertTrue(launcher.stepUntilScreen("RatingDialog", 150));
 		launcher.steps(30);
 		tapOn("RatingDialog", 110);
@@ -197,6 +214,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
 		// Rated: the prompt does not come again.
+		assertFalse(GameState2.shouldPromptRating());
+	}
+
+	/** Six games played but the first under two hours ago: the prompt waits. */
+	@Test
+	public void ratingPromptWaitsUntilTwoHoursAfterTheFirstGame() throws IOException {
+		toRatingCheck(6, 7100);
+		assertFalse(HostLauncher.screens(), launcher.stepUntilScreen("RatingDialog", 150));
+		assertFalse(GameState2.shouldPromptRating());
+	}
+
+	/** The first game more than two hours ago but only five played: the prompt waits. */
+	@Test
+	public void ratingPromptWaitsForTheSixthGame() throws IOException {
+		toRatingCheck(5, 7300);
+		assertFalse(HostLauncher.screens(), launcher.stepUntilScreen("RatingDialog", 150));
 		assertFalse(GameState2.shouldPromptRating());
 	}
 
